The voting entrance is inconsistent about when it is available. needShow returns true for a freshly created view, so the entrance can claim a pendant slot before setData has supplied any vote count. Taps follow a different rule: they are still passed to the listener after the entrance itself has been hidden, because only the root layout's visibility is checked. The entrance should ask to be shown, and react to taps, only when it has received a count and neither it nor its root layout is hidden. Otherwise users may see an entrance without a real count, or trigger one that has gone.

Two places in VotingEntranceView decide whether the entrance is in use, and they disagree. needShow looks only at the view's own visibility, while onClick looks only at mRootLayout.visibility. Neither of them considers whether setData has run, although the vote count is what the subtitle is there to display.

The first problem comes from a default. An Android view starts out VISIBLE unless something says otherwise, so a new VotingEntranceView answers true from needShow straight away. The only text it could show at that moment is whatever the layout gives the subtitle, because mSubtitle.text receives the formatted count only at the end of setData. If the pendant container evaluates its candidates at that point, the entrance competes for the slot with nothing to report.

The second problem is in the tap guard. The visibility property of a child is its own flag and does not change when its parent is hidden. If the outer view is set to GONE, mRootLayout.visibility is still VISIBLE, so the guard lets the call through. That can happen in practice: on finger up, Android normally posts the click to the message queue instead of running it immediately, so the entrance can be hidden between the touch and the call to onClick. The comment there says that taps are ignored while the root layout is not visible, which is true of the flag but misses the more natural way to hide this pendant.

Both problems have the same cause, so I want a single private rule that needShow and onClick share. It requires a count to have been set, the view itself to be VISIBLE and mRootLayout to be VISIBLE. Patching each condition separately would also work, but it would leave two expressions that can drift apart again. The new piece of state is a boolean, hasVoteNum, which starts as false and becomes true once setData has assigned the subtitle.

I considered isShown, which already walks up the parents and would be enough for the tap guard. It does not suit needShow, because it also returns false for a view that is not attached to a window. A pendant that is waiting to be chosen is probably not attached yet, so with isShown it might never be chosen. I also considered making the view GONE in its constructor and VISIBLE in setData. That would take over the visibility that the owner of the view controls, and a count arriving while the entrance is deliberately hidden would bring it back.

Take a fresh view with no count. At present needShow returns true; with the shared rule it returns false. After setData(12345) on a visible view, needShow returns true in both versions, and the subtitle still gets the same text. Now take a view that has its count, is set to GONE and then receives a pending click. At present mRootLayout.visibility is VISIBLE, so listener.onClick() runs. With the shared rule the view's own visibility fails the test and the listener is not called.

A count of 0 has to count as received, since a vote that has just opened may well have no votes. That is why I use a separate boolean and do not test the number. Hiding the entrance does not reset hasVoteNum, so showing it again needs no second setData call. A hidden root layout now makes needShow false as well, which avoids reserving a slot for an empty frame. The component that owns this view calls setData and dispatches a PendantRefresh for the view's position. It probably does so in that order, but this should be checked, because a refresh that comes before the first count will now leave the entrance out.

Tests should pin down that needShow is false before setData and true after setData(0) on a visible view. They should also check that it turns false when the view is GONE and true again when the view is made VISIBLE, with no further count. For taps, calling onClick should reach the listener only in the states where needShow is true. The file comment and the setData comment need to state the new condition too, since the present description mentions only the view's own visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a vote entrance whose subtitle holds a vote count formatted by setData from string
  * resources, and forwards taps on its root layout to the listener. As an IPriorityPendant it
- * reports a fixed position and priority and always allows carousel. It asks to be shown only while
- * it is itself visible.
+ * reports a fixed position and priority and always allows carousel. It asks to be shown, and reacts
+ * to taps, only once setData has supplied a count and while neither the view itself nor its root
+ * layout is hidden.
  */
 package com.baidu.searchbox.live.view
 
@@ -25,6 +26,9 @@
     private lateinit var mSubtitle: TextView
     private lateinit var mRootLayout: View
 
+    // Becomes true with the first setData call; a count of 0 is a real count too.
+    private var hasVoteNum = false
+
     var listener: OnClickListener? = null
 
     init {
@@ -35,6 +39,9 @@
      * Counts below 10000, negative ones included, are used as they are. Counts up to 999999 are
      * given in units of ten thousand with one truncated decimal, so 12345 gives 1.2 and 20000
      * gives 2. Larger counts use a fixed string.
+     *
+     * The entrance does not ask to be shown before the first call. The visibility of the view is
+     * left as it is, so a count that arrives while the entrance is hidden does not reveal it.
      */
     fun setData(voteNum: Int) {
         val voteText = when {
@@ -54,6 +61,7 @@
             }
         }
         mSubtitle.text = voteText
+        hasVoteNum = true
     }
 
     private fun initView() {
@@ -66,7 +74,17 @@
         mRootLayout.setOnClickListener(this)
     }
 
-    override fun needShow(state: LiveState): Boolean = visibility == View.VISIBLE
+    /**
+     * The single rule behind needShow and the handling of taps. It reads the visibility flags
+     * instead of isShown, which is also false for a view that is not attached to a window yet.
+     */
+    private fun canShowEntrance(): Boolean {
+        if (!hasVoteNum) return false
+        // Hiding this view leaves the flag of the root layout unchanged, so both are checked.
+        return visibility == View.VISIBLE && mRootLayout.visibility == View.VISIBLE
+    }
+
+    override fun needShow(state: LiveState): Boolean = canShowEntrance()
 
     override fun getPosition(): IPriorityPendant.PendantPosition.FIRST = IPriorityPendant.PendantPosition.FIRST
 
@@ -81,8 +99,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Taps are ignored while the root layout is not visible.
-        if (mRootLayout.visibility != View.VISIBLE) return
+        // A click can still be delivered just after the entrance was hidden, so it is ignored
+        // whenever the entrance would not ask to be shown.
+        if (!canShowEntrance()) return
         listener?.onClick()
     }
 }
